A placement that only has an origin and an axis, the kind IFC uses for an axis of revolution, cannot be turned into a transformation today. Asking for its transform yields null, and the single-placement constructor cannot work with it. Such placements should give a proper right-handed frame: origin at the location, Z along the axis, global Z when no axis is set. The file leaves X open, so it should follow global X wherever the axis allows, and the frame must stay valid for an axis along X. Results for 2D and 3D placements must not change.

The method getTransform tells placements apart by type. It has a branch for EIfcaxis2placement3d and one for EIfcaxis2placement2d, and its closing comment says plainly that anything else returns null. IFC defines one more kind of placement, IfcAxis1Placement, which carries a location and an optional axis and no reference direction. It is a legitimate EIfcplacement, so the parameter type invites a caller to pass it, yet the answer is a silent null.

The single-placement constructor stands on the same method: it stores the result of getTransform in a local t and presumably reads the rotation and translation from it straight away. For a single-axis placement that most likely ends in a NullPointerException, which says nothing about the real cause. Nobody can therefore use this class to place a point on an axis of revolution, although the location and the axis direction are all the data needed for that.

Most of the work already exists. Given an origin, a Z axis and a reference direction, both branches do the same thing: retrieveXAxis makes the X axis, it is normalized, Y is the cross product of the source axis and X, Z is the normalized source axis, and the three become the rows of a Matrix3d. The two copies differ only in a comment about the row order. A third kind of placement would need the same arithmetic a third time.

I do not want a third copy of the matrix code, so I move the shared part into buildTransformation, which takes the location, the axis and the reference direction. Each branch then only reads its attributes and applies its own defaults, which is where the kinds really differ. I keep the operations and their order exactly as they are, because even a harmless rearrangement of floating point steps could shift existing results in the last digits.

The one real design question is the X direction, since a single-axis placement does not define one. Always handing over global X, as the 3D branch does when its reference direction is missing, is the obvious shortcut. It breaks when the axis itself runs along X: nothing remains once the axis part is taken out, normalizing a zero vector gives NaN, and the whole frame is spoiled. Axes of revolution along X are quite ordinary, so the shortcut is not good enough here.

So defaultRefDirection picks global X unless the axis is parallel to it, and global Y in that case. This follows the spirit of the IFC rule for a missing reference direction, which also prefers X and falls back to Y. I test for parallel rather than for equality with (1,0,0), so that (-1,0,0) and an axis of another length such as (2,0,0) are covered as well.

The parallel test uses the cross product of the axis and global X. Its squared length equals the squared axis length times the squared sine of the angle between them, so comparing it with 1e-12 times the squared axis length is independent of how long the direction ratios are. The bound corresponds to a sine of about 1e-6. Above it the remaining X component is small but still has enough digits to normalize sensibly; below it the Y fallback gives a clean result.

Take an axis of (1,0,0) at location (5,0,2). Under the present lines neither branch matches and getTransform returns null. Under the new lines the cross product with global X is zero, so the reference direction becomes (0,1,0). The X row is (0,1,0), the Y row is (1,0,0) cross (0,1,0), which is (0,0,1), and the Z row is (1,0,0). The translation is (5,0,2). A local point (0,0,3) on that axis belongs at (8,0,2) in the outer frame, three units along X from the origin.

For comparison, take a 3D placement with axis (0,0,2) and reference direction (1,0,0). Today X normalizes to (1,0,0), the cross product gives (0,2,0) and normalizes to (0,1,0), and Z becomes (0,0,1), so the rotation is the identity. The new helper performs the same steps on the same inputs and arrives at the same matrix. The 2D branch behaves alike, as it still fixes its axis to (0,0,1) before handing it over.

A single-axis placement without an axis gets (0,0,1), the same default the 3D branch uses, and with global X as reference it also comes out as an identity rotation with its location as translation. An axis whose ratios are all zero is not a valid direction; it still has no meaningful frame here, just as with the 3D branch, and I do not try to invent one.

I deliberately leave the 3D branch's own default alone. If its reference direction is missing while its axis lies along X, it still hands over global X, as it does today. Using defaultRefDirection there would be tempting, but it would change what an existing kind of placement returns, and the need at hand is only the kind that yields nothing at all.

Callers deserve to know that X and Y are a choice for this kind. Points on the axis do not depend on it, while points off the axis do, up to a turn around the axis. I say so in the constructor's comment, because that is where somebody holding a single-axis placement starts. The closing comment in getTransform also has to change, as null now only remains for a placement that is none of the three kinds.

The geometry classes build these objects from the position of an extruded solid or of its rectangular profile, and from a local placement's relative placement. Those should all be 2D or 3D placements, so they keep their branch and their numbers. It still has to be checked whether any caller of getTransform treats null as a signal for a single-axis placement; I think that unlikely, since null is a poor carrier for that meaning.

A test should pin the frame for axes (0,0,1), (1,0,0), (-1,0,0) and a slanted one such as (1,0,1), checking that the rows are orthonormal, that the determinant is 1 and that the third row is the normalized axis. It should cover an unset axis, and the (8,0,2) point above through getAbsolutePoint. One 2D and one 3D placement with hand-computed matrices should guard the shared helper against drifting from today's results.

@@ -5,6 +5,7 @@
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
+import quarafen.SIfc2x3.EIfcaxis1placement;
 import quarafen.SIfc2x3.EIfcaxis2placement2d;
 import quarafen.SIfc2x3.EIfcaxis2placement3d;
 import quarafen.SIfc2x3.EIfcplacement;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Holds the transformation of a 2D or 3D axis placement for getAbsolutePoint.
+     * Holds the transformation of a 2D, 3D or single-axis placement for getAbsolutePoint. A
+     * single-axis placement only fixes its origin and Z axis, so its X and Y directions are
+     * chosen by defaultRefDirection; only points on the axis do not depend on that choice.
      */
     TransformationFunctions(EIfcplacement placement) throws SdaiException {
         Transformation t = getTransform(placement);
@@ -65,28 +68,7 @@
             Vector3d l_sourceAxis = p.testAxis(null) ? vectorFor(p.getAxis(null).getDirectionratios(null)) : new Vector3d(0,0,1);
 
             // now it is known that l_source~ is completely defined
-            Vector3d l_targetXAxis = retrieveXAxis(l_sourceAxis, l_sourceRefDirection);
-
-            Vector3d l_normXaxis = new Vector3d(); l_normXaxis.normalize(l_targetXAxis);
-
-            // just calculate Y Axis from target XZ
-            Vector3d l_normYAxis = new Vector3d(); l_normYAxis.cross(l_sourceAxis, l_targetXAxis); l_normYAxis.normalize();
-            Vector3d l_normZaxis = new Vector3d(); l_normZaxis.normalize(l_sourceAxis);
-
-            // Matrix rows are the unit X, Y and Z axes, so this matrix maps global coordinates
-            // into the local frame.
-            t = new Transformation(l_location,
-                    new Matrix3d(
-                            l_normXaxis.getX(),
-                            l_normXaxis.getY(),
-                            l_normXaxis.getZ(),
-                            l_normYAxis.getX(),
-                            l_normYAxis.getY(),
-                            l_normYAxis.getZ(),
-                            l_normZaxis.getX(),
-                            l_normZaxis.getY(),
-                            l_normZaxis.getZ()
-                    ));
+            t = buildTransformation(l_location, l_sourceAxis, l_sourceRefDirection);
 
         }
         else if(placement instanceof  EIfcaxis2placement2d) {
@@ -105,30 +87,18 @@
             Vector3d l_sourceAxis = new Vector3d(0,0,1);
 
             // now it is known that l_source~ is completely defined
-            Vector3d l_targetXAxis = retrieveXAxis(l_sourceAxis, l_sourceRefDirection);
-
-            Vector3d l_normXaxis = new Vector3d(); l_normXaxis.normalize(l_targetXAxis);
-
-            // just calculate Y Axis from target XZ
-            Vector3d l_normYAxis = new Vector3d(); l_normYAxis.cross(l_sourceAxis, l_targetXAxis); l_normYAxis.normalize();
-            Vector3d l_normZaxis = new Vector3d(); l_normZaxis.normalize(l_sourceAxis);
-
-            t = new Transformation(l_location,
-                    new Matrix3d(
-                            l_normXaxis.getX(),
-                            l_normXaxis.getY(),
-                            l_normXaxis.getZ(),
-                            l_normYAxis.getX(),
-                            l_normYAxis.getY(),
-                            l_normYAxis.getZ(),
-                            l_normZaxis.getX(),
-                            l_normZaxis.getY(),
-                            l_normZaxis.getZ()
-                    ));
-
-
-        }
-        // Returns null when the placement is neither a 2D nor a 3D axis placement.
+            t = buildTransformation(l_location, l_sourceAxis, l_sourceRefDirection);
+        }
+        else if(placement instanceof EIfcaxis1placement) {
+            EIfcaxis1placement p = (EIfcaxis1placement) placement;
+            Vector3d l_location = vectorFor(p.getLocation(null).getCoordinates(null));
+            // Missing Axis defaults to global Z, as for the 3D placement.
+            Vector3d l_sourceAxis = p.testAxis(null) ? vectorFor(p.getAxis(null).getDirectionratios(null)) : new Vector3d(0,0,1);
+
+            // this placement has no RefDirection at all, so one has to be chosen that fits the axis
+            t = buildTransformation(l_location, l_sourceAxis, defaultRefDirection(l_sourceAxis));
+        }
+        // Returns null when the placement is none of the three kinds handled above.
         return t;
     }
 
@@ -168,6 +138,20 @@
         return xAxis;
     }
 
+    /**
+     * Reference direction for a placement that only defines its Z axis: global X, or global Y when
+     * zAxis is parallel to global X. E.g. z=(0,0,1) gives (1,0,0), z=(-2,0,0) gives (0,1,0).
+     */
+    protected static Vector3d defaultRefDirection(Vector3d zAxis){
+        Vector3d globalX = new Vector3d(1,0,0);
+        Vector3d normal = new Vector3d();
+        normal.cross(zAxis, globalX);
+        // squared length of the cross product is |zAxis|^2 * sin^2 of the enclosed angle, so the
+        // comparison does not depend on the length of zAxis
+        boolean parallel = normal.lengthSquared() <= 1e-12 * zAxis.lengthSquared();
+        return parallel ? new Vector3d(0,1,0) : globalX;
+    }
+
     private Vector3d vectorFor(A_double coords)
             throws SdaiException {
         return new Vector3d(
@@ -181,6 +165,29 @@
         return new Vector2d(
                 coords.getByIndex(1),
                 coords.getByIndex(2));
+    }
+
+    /**
+     * Builds the right-handed frame at location whose Z axis is sourceAxis and whose X axis is
+     * sourceRefDirection made orthogonal to it. Neither direction needs unit length.
+     */
+    private Transformation buildTransformation(Vector3d location, Vector3d sourceAxis, Vector3d sourceRefDirection){
+        Vector3d targetXAxis = retrieveXAxis(sourceAxis, sourceRefDirection);
+
+        Vector3d normXAxis = new Vector3d(); normXAxis.normalize(targetXAxis);
+
+        // just calculate Y Axis from target XZ
+        Vector3d normYAxis = new Vector3d(); normYAxis.cross(sourceAxis, targetXAxis); normYAxis.normalize();
+        Vector3d normZAxis = new Vector3d(); normZAxis.normalize(sourceAxis);
+
+        // Matrix rows are the unit X, Y and Z axes, so this matrix maps global coordinates
+        // into the local frame.
+        return new Transformation(location,
+                new Matrix3d(
+                        normXAxis.getX(), normXAxis.getY(), normXAxis.getZ(),
+                        normYAxis.getX(), normYAxis.getY(), normYAxis.getZ(),
+                        normZAxis.getX(), normZAxis.getY(), normZAxis.getZ()
+                ));
     }
 
     Transformation getTransformation(){
